The meal plan item always shows its intro text, and the only way to hide it is for the caller to fetch the intro view and the line above it and change each one's visibility by hand. If a caller changes only one of the two, a stray line or an orphaned text is left behind.

The item should be able to fold its intro away and show it again as a unit. It should also report which state it is in. As an option, a tap on the meal name should flip between the two states. Long intros would then no longer stretch every plan in the list.

The item inflates its layout in the two-argument constructor and caches the child views. Its public surface is a set of text setters and three getters: the icon, the intro text view and the top line. The top line is a TextView used as a divider above the intro. The only tool for changing what is visible is the getters. A caller who wants a compact item has to call setVisibility on getTextShowIntro() and on getMyMealIntroTopLine() separately, and has to pick the visibility constant itself. Nothing ties the two views together, although the naming shows they belong together: one is the intro, the other is the line on top of the intro.

The caller in the meal activity builds one item per plan with new MyMealShowItem(this, null) and fills in the name, times and intro. It uses the getter only for the image, so today every plan shows its full intro. I want the item to own the fold and unfold behaviour, so that the activity or any later caller gets it in one call and the divider always follows the text.

I am adding setIntroExpanded(boolean). It sets the same visibility on textShowIntro and myMealIntroTopLine, using View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point is to let the item shrink. INVISIBLE would keep the space and leave a blank band in the list row. The constants come from android.view.View, which needs an import. The file already imports each framework class explicitly, so I follow that rather than relying on the inherited constants.

For the state query I considered a boolean field that setIntroExpanded keeps up to date. The getters make that fragile. A caller can still reach the intro view and change its visibility directly, and a cached flag would then be wrong. So isIntroExpanded() reads textShowIntro.getVisibility() == View.VISIBLE, and the intro view itself is the single source of truth. It also means I do not have to guess whether the layout starts with the intro visible. Whatever the layout declares is what the first query reports. toggleIntro() is then just setIntroExpanded(!isIntroExpanded()).

The optional part is the tap on the name. setIntroCollapsible(true) sets a click listener on myMealName that calls toggleIntro(). I write it as an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the rest of the file. setIntroCollapsible(false) clears the listener with setOnClickListener(null). Setting a listener makes a TextView clickable, and clearing it does not undo that, so I also call setClickable(false). Otherwise the name would keep a pressed state and swallow touches. A plain name TextView is probably not clickable in the layout to begin with, so returning it to false should match its original state. Turning the option off deliberately leaves the intro in whatever state it is in, and the javadoc says so, so a caller is not surprised that the intro does not pop back open.

Take an item whose intro is visible, as the layout presumably shows it. Today the only way to a compact row is two separate setVisibility calls through the getters. With the new code, toggleIntro() makes both the intro and its top line GONE, and isIntroExpanded() then returns false. A second toggleIntro() makes both VISIBLE again and the query returns true. Now suppose a caller hides only the text through getTextShowIntro().setVisibility(View.GONE). isIntroExpanded() still returns false, because it reads the view. The next toggleIntro() shows both the text and the line, so the mismatched state heals itself instead of being carried along.

Some things stay as they are. setShowIntroText still only sets the text and does not touch visibility, so setting an intro on a folded item does not unfold it. The calls the activity makes today compile and behave exactly as before, because nothing existing changes its signature or effect. The one-argument constructor still does not inflate anything. Like the existing setters, the new methods would fail on an item built that way. That is an existing gap and not part of this feature, so I leave it alone.

The header comment describes the class as text setters plus getters for callers that need more. That is no longer the whole story, so I extend it to mention that the intro and its line can be folded, directly or by a tap on the name once that is enabled. I also put a short javadoc on getTextShowIntro. It points at setIntroExpanded for visibility changes, so new code goes through the method that keeps the divider in step.

A test should build the item with the two-argument constructor and check the following. After setIntroExpanded(false), both the intro and the top line report GONE. After setIntroExpanded(true), both report VISIBLE. toggleIntro() flips isIntroExpanded() each time. isIntroExpanded() follows a visibility change made directly through getTextShowIntro(). With setIntroCollapsible(true), performClick() on the name toggles the intro. After setIntroCollapsible(false), the name is not clickable and a click leaves the intro unchanged.

@@ -1,14 +1,16 @@
 /*
  * Compound list item for a meal plan. The two-argument constructor inflates the item layout into
  * this LinearLayout and caches its child views. The setters then push the name, icon, effective
- * and expiry times, and intro text into those views. Callers that need more than text use the
- * getters for the icon, intro and top-line views.
+ * and expiry times, and intro text into those views. The intro, together with the line above it,
+ * can be folded away and shown again, either directly or, once enabled, by a tap on the meal
+ * name. Callers that need more than text use the getters for the icon, intro and top-line views.
  */
 package com.lanvovia.qhmcc.ui.activity.meal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,46 @@
     }
 
     /**
+     * Shows or hides the intro text together with the line drawn above it. Hidden views are GONE,
+     * so the item shrinks instead of keeping an empty gap.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.textShowIntro.setVisibility(visibility);
+        this.myMealIntroTopLine.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the intro view itself, so changes made through getTextShowIntro are
+     * reported as well.
+     */
+    public boolean isIntroExpanded() {
+        return this.textShowIntro.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleIntro() {
+        setIntroExpanded(!isIntroExpanded());
+    }
+
+    /**
+     * When collapsible is true, a tap on the meal name folds or unfolds the intro. Passing false
+     * removes that click handling again and leaves the intro in its current state.
+     */
+    public void setIntroCollapsible(boolean collapsible) {
+        if (collapsible) {
+            this.myMealName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntro();
+                }
+            });
+        } else {
+            this.myMealName.setOnClickListener(null);
+            this.myMealName.setClickable(false);
+        }
+    }
+
+    /**
      * Returns the view itself, so callers can change the icon in ways setImageResource does not
      * cover.
      */
@@ -80,6 +122,9 @@
         return myMealIntroTopLine;
     }
 
+    /**
+     * To show or hide the intro, prefer setIntroExpanded, which keeps the top line in step.
+     */
     public TextView getTextShowIntro() {
         return textShowIntro;
     }
